When the system recreates the sign-in page, for example after a configuration change or after the app was killed in the background, the page comes back empty: nothing is loaded into it, and the user can only close it and start over. The page should come back where the user was in the provider's sign-in. If there is no usable position to return to, it should open the sign-in link again. A first opening must behave as it does today. Registering the callback for the answer remains the caller's job, also after recreation, and that should be documented.

The only place that puts content into the page is `onViewCreated`, and it calls `loadUrl(routing.url)` only when `savedInstanceState` is null and the URL is not blank. The first half of that condition makes sense as an intention: a recreated page should not throw the user back to the first step. It only works, however, if something else brings the earlier page back, and nothing does. `WebView` does not put its browsing history into the saved view state by itself; an app has to call `saveState` and `restoreState` explicitly.

The result is easy to trace. Suppose the user has gone from the provider's start page to its password page, so the history has two entries, and then the activity is recreated. The new fragment instance gets a non-null `savedInstanceState`, the condition is false, `loadUrl` is skipped, and the new `WebView` stays empty. With the new code, the saved bundle holds those two entries, `restoreState` returns a list of size 2, `restorePage` returns true, and the password page is the current entry again.

The smallest remedy would be to drop the `savedInstanceState == null` check and always load the link. That cures the blank page, but it discards the user's progress on every recreation. A sign-in often involves several steps, and leaving the app briefly to fetch a one-time code is exactly when the process may be killed. So I prefer to restore the browsing state and to keep the link as the fallback.

Another option is to retain the fragment instance across configuration changes. It does not help when the process dies, and the retained instance would also hold on to a callback that probably captures objects of the destroyed activity. Saved instance state covers both situations and is already the mechanism this fragment tests for, so I stay with it.

The state is captured by `capturePage`, which hands a fresh `Bundle` to `saveState` and keeps it only if the result is not null. `saveState` returns null when there is nothing it can save, for instance when the activity is recreated before the first page has been committed. In that case the saved value is null, `restorePage` returns false, and `onViewCreated` loads `routing.url`. Today the same sequence also ends in an empty page. I treat a null or empty list from `restoreState` the same way, so a bundle that the `WebView` cannot use leads to the link as well.

The fragment can also lose its view while the instance lives on, for example when it is detached and attached again. `onDestroyView` therefore captures the state into `pageState` before calling super, while the view is still available, and the next `onViewCreated` restores from it. If the activity saves its state while there is no view, `capturePage` returns null and `onSaveInstanceState` falls back to `pageState`. The same fallback protects a fragment that is recreated twice without its view ever being built, because `onCreate` has already read the bundle into `pageState`.

`restorePage` clears `pageState` as soon as it hands the bundle over. From then on the live `WebView` is the only source, so a later save cannot write an outdated position. The page state sits in its own nested bundle under one key, which keeps the `WebView`'s internal entries apart from those that `DialogFragment` writes into `outState`. The saved size grows with the length of the history, which should be harmless for a sign-in of a few pages.

The callback needs a clear statement. `onResult` is a lambda held in a property, so it cannot go into a bundle, and a new instance starts with null. `DialogProviderImpl` builds the fragment with `LoginWebBrowserFragment().apply`, so the callback is probably set only there. I have to check whether the login screen calls `setOnResult` again after recreation; if it does not, an answer given on the restored page has no receiver, and that has to be solved on the caller's side. Holding the answer inside the fragment would not help as long as nobody registers, so I document the duty on `setOnResult` instead.

For existing callers a first opening does not change. `savedInstanceState` is null, so `pageState` is null, `restorePage` returns false at once, and a non-blank `routing.url` is loaded exactly as before; a blank one still loads nothing. `LoginToTabsTest` reads the fragment's `view` as a `WebView`, and that cast keeps working, because `onViewCreated` itself still relies on the view being one.

A test should open the page, navigate to a second address, recreate the activity, and check that the new `WebView` has the second address as its current entry. A second case should recreate the activity before anything is in the history and expect the routing's link to be loaded. A third should detach and reattach the fragment. One thing needs a check on a device: a page that was reached by submitting a form may not be shown again from history, and then it is up to the `WebView` and the provider what the user sees.

@@ -18,6 +18,9 @@
  * screen. It opens the weblink of its routing; when the provider sends the browser back to the
  * app's redirect address (with the `code` and `state` of the sign-in, or an `error`), that
  * address goes to the callback given to [setOnResult] and the page closes.
+ *
+ * When the page is recreated, it returns to where the user was in the sign-in. If that position
+ * cannot be restored, it opens the weblink again.
  */
 class LoginWebBrowserFragment : DialogFragment() {
 
@@ -25,6 +28,13 @@
     private var onResult: ((String) -> Unit)? = null
     private var delivered = false
 
+    /** Browsing state waiting for the next view; null while a view is alive and holds it itself. */
+    private var pageState: Bundle? = null
+
+    /**
+     * Sets the receiver of the sign-in answer. The callback is not part of the saved state, so a
+     * caller has to set it again on a page that the system has recreated.
+     */
     fun setOnResult(callback: (String) -> Unit) {
         onResult = callback
     }
@@ -32,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,14 +58,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState == null && routing.url.isNotBlank()) {
-            (view as WebView).loadUrl(routing.url)
+        val webView = view as WebView
+        if (!restorePage(webView) && routing.url.isNotBlank()) {
+            webView.loadUrl(routing.url)
         }
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state that still waits for the next one is the current state.
+        outState.putBundle(STATE_PAGE, capturePage() ?: pageState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, but no longer after super.
+        pageState = capturePage()
+        super.onDestroyView()
+    }
+
+    /** The browsing state of the current view, or null if there is no view or nothing to save yet. */
+    private fun capturePage(): Bundle? {
+        val webView = view as? WebView ?: return null
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /** Brings the waiting browsing state into [webView]; false if there is none or it is unusable. */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     /** True for the provider's answer: the redirect address with a code and state, or an error. */
@@ -91,4 +130,9 @@
             return true
         }
     }
+
+    private companion object {
+        /** Key of the page's browsing state in the saved instance state. */
+        const val STATE_PAGE = "login_web_browser_page"
+    }
 }
